Users with a chat card are meant to start checked, but today a row is only checked once it has been bound, and only until the first checkbox tap. Rows never scrolled into view are missing from getSelectedIndexs, and rows that first appear after a tap come up unchecked. The choices are also kept by position, so a list change moves them onto other users.

Every chat-card user in the list should start checked, stay as the person left them while the list changes, and be reported by getSelectedIndexs even if never shown.

The selection is currently a by-product of drawing. bindSelectorStatus adds the bound position to selectedIndexs whenever isFirst is false, and that is the only thing that ever checks a row by default. Whether a user counts as selected therefore depends on how far the list has been scrolled, which has nothing to do with what the person on the screen chose.

The second half of the problem is isFirst. It is one flag for the whole adapter, and selectItemByPosition sets it on the first toggle of any row. From then on, binding no longer adds anything, which is needed so that an unchecked row does not check itself again, but it also switches the default off for every row that has not been bound yet. One tap near the top changes how the rows further down begin.

Take a list with a header at 0, a title at 1 and chat-card users at 2 to 9, where only 2 to 6 have been bound. Under the present lines the set is {2, 3, 4, 5, 6}. Tapping 3 sets isFirst and leaves {2, 4, 5, 6}. Scrolling on binds 7, 8 and 9 with isFirst true, so they appear unchecked and stay out of the set. With the new lines the same tap gives {2, 4, 5, 6, 7, 8, 9}, before and after scrolling.

This matters to the caller. BackFlowActivity loops over getSelectedIndexs, so it acts on whatever positions happen to be in there. It probably uses each index to look up a user and send something, though that still has to be checked. In either case, users who were meant to be preselected are silently passed over.

The third weakness is that the stored values are positions, and the field comment admits that nothing adjusts them. Continue the example after 3 has been unchecked and suppose the user at 2 leaves the list. The person who was unchecked now sits at 2, and 2 is still in the set, so they read as checked, while their neighbour, now at 3, reads as unchecked. In the new version the unchecked person stays unchecked at 2 and the set becomes {3, 4, 5, 6, 7, 8}.

All three faults disappear if I store the exception instead of the result. The default is checked, so the only thing worth remembering is which users were unchecked. uncheckedUsers holds those beans, and a row is checked when it carries chatCardInfo and its bean is not in that set. There is no first-time state left to track, so isFirst can go, and binding only reads the selection and never writes it.

A smaller repair would be to keep the positions and remember which of them have already received their default. That would cure the rows that show up unchecked after a tap, but unbound rows would still be missing from getSelectedIndexs and the choices would still slide when the list changes. Filling the set once when data arrives is another option, but it needs a hook into the base class methods that change the list, and I would be guessing at all the ways that can happen. Working the positions out from mDataList on demand needs no such hook.

I compare beans by identity, through a set built on IdentityHashMap. If BackFlowUserBean defines its own equality, two rows with equal content would otherwise share one checkbox, and a bean whose fields change after being stored could get lost in a hash set. The price is that a reload which creates new bean objects starts those users checked again. I find that acceptable, since keeping old positions across a reload attaches the choices to arbitrary people. Keying by userIdEcpt would survive a reload, but rows with a missing or repeated id would then toggle together.

getSelectedIndexs keeps its name, its HashSet<Integer> type and its live reference. syncSelectedIndexs builds the right positions in a temporary set and then applies retainAll and addAll to selectedIndexs. When nothing has changed, neither call modifies the set, so a nested call inside the activity's loop does not disturb the iteration. A toggle also runs the sync, so a reference obtained earlier still reflects later taps. One consequence should be stated in the comment: the next sync overrides any position that a caller adds or removes itself, so the set is to be treated as read-only.

The walk over the whole list has to respect row types. Until now only the user-row binder touched the selection, so a header or title could never enter it, whatever its fields held. The new check therefore excludes ITEM_HEAD and ITEM_TITLE explicitly before looking at chatCardInfo. Inside the user-row binder that part is already settled by the type, and bindSelectorStatus can keep its own chatCardInfo branch for showing or hiding the checkbox and the chat button.

The toggle itself also relies on a captured position. The checkbox handler passes the position from the last bind, and notifyItemChanged redraws that index, which may belong to someone else if rows above have gone and this holder was not rebound. The handler already has the bean, so I toggle by bean and redraw wherever that bean now sits. If it is no longer in the list, nothing is redrawn and no position is reported for it. The chat button goes on handing its bound position to the listener, because its contract is a separate matter.

The cost is modest. Binding a row is now a single set lookup, and the list is walked only when the selection is read or a checkbox is tapped, which are both rare, user-driven moments. uncheckedUsers may hold on to a few beans that have left the list, but only for as long as the adapter lives, and a bean that comes back is still unchecked. The walk assumes mDataList exists before any data has been set; the base class probably initialises it, and that is worth confirming, because the getter does not touch it today.

A test should pin down the selection without any binding first: given a header, a title and several chat-card users, getSelectedIndexs returns exactly the positions of those users. Next, unchecking one row before the later ones are bound should leave the later ones checked both in the set and on their icon. Checking the same row again should bring its position back, and the Click_Check event should still fire once per toggle. A user without chatCardInfo should never be reported.

Two more cases deserve cover. After an unchecked user's row moves because an earlier one is removed, the returned positions should follow the people and not the old indices. And a reference taken before a toggle should show the toggle afterwards, since that is the behaviour the getter has always promised. The visible change for callers is that the result may now contain rows nobody has scrolled to, which is exactly what is wanted here.

@@ -3,9 +3,10 @@
  * away from backFlowBean, 2 a title row, and any other value a user row. User rows show the name
  * or signature, the avatar and up to two subtitles whose <i>…</i> part is highlighted, and a tap
  * opens the user's homepage. Rows whose user carries chatCardInfo show a checkbox instead of the
- * chat button. The checked positions live in selectedIndexs, which callers read through
- * getSelectedIndexs, and the chat button hands its row to the listener set through
- * setOnItemClickListener.
+ * chat button. Every such row starts checked, and uncheckedUsers remembers the beans that were
+ * unchecked by hand. Callers read the positions of the checked rows through getSelectedIndexs,
+ * which works them out from the current list. The chat button hands its row to the listener set
+ * through setOnItemClickListener.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -35,8 +36,11 @@
 import cn.syvefen.android.lib.common.utils.StringUtils;
 import cn.syvefen.android.utils.HeadHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -51,16 +55,18 @@
     private static final int ITEM_HEAD = 1;
     private static final int ITEM_TITLE = 2;
     /**
-     * Adapter positions of the checked chat-card rows; nothing here adjusts them, so they point at
-     * the same indices if the list changes.
+     * Adapter positions of the checked chat-card rows as of the last syncSelectedIndexs call. They
+     * are derived from mDataList and uncheckedUsers and are never the source of truth.
      */
     private HashSet<Integer> selectedIndexs = new HashSet<>();
     private BackFlowBean backFlowBean;
     /**
-     * False until the user first toggles a checkbox; while it is false, binding a chat-card row
-     * checks that row by default.
-     */
-    private boolean isFirst;
+     * Chat-card users that were unchecked by hand; every other chat-card user counts as checked.
+     * Beans are compared by identity, so a choice stays with its row when the list changes and
+     * two rows with equal content keep separate checkboxes.
+     */
+    private final Set<BackFlowUserBean> uncheckedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private BaseAdapter.OnItemClickListener<BackFlowUserBean> onItemClickListener;
     /**
      * One colour span and one bold span instance are shared by every subtitle that dealContent
@@ -79,10 +85,51 @@
     }
 
     /**
-     * Returns the live set, not a copy, so later toggles show through the returned reference.
+     * Returns the positions of all checked chat-card rows in the current list, whether or not they
+     * have been bound yet. This is the live set, not a copy: later toggles show through the
+     * returned reference, and a list change shows after the next call or toggle. Treat it as
+     * read-only, because the next sync overrides outside changes.
      */
     public HashSet<Integer> getSelectedIndexs() {
+        syncSelectedIndexs();
         return selectedIndexs;
+    }
+
+    /**
+     * Brings selectedIndexs in line with the current list. The set is updated in place and left
+     * untouched when it is already right, so reading it again during an iteration is safe.
+     */
+    private void syncSelectedIndexs() {
+        HashSet<Integer> checkedIndexs = new HashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChatCardChecked(mDataList.get(i))) {
+                checkedIndexs.add(i);
+            }
+        }
+        selectedIndexs.retainAll(checkedIndexs);
+        selectedIndexs.addAll(checkedIndexs);
+    }
+
+    /**
+     * Only user rows with chatCardInfo can be checked; header and title rows never count.
+     */
+    private boolean isChatCardChecked(BackFlowUserBean data) {
+        if (data.type == ITEM_HEAD || data.type == ITEM_TITLE) {
+            return false;
+        }
+        return data.chatCardInfo != null && !uncheckedUsers.contains(data);
+    }
+
+    /**
+     * Rebinds the row that shows this bean at its current position; does nothing if the bean has
+     * left the list.
+     */
+    private void notifyUserChanged(BackFlowUserBean data) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setBackFlowBean(BackFlowBean backFlowBean) {
@@ -213,23 +260,17 @@
          *
          * @param holder holder
          * @param data   data
-         * @param pos    pos
-         */
-        private void bindSelectorStatus(EasyViewHolder holder, BackFlowUserBean data, int pos) {
+         */
+        private void bindSelectorStatus(EasyViewHolder holder, BackFlowUserBean data) {
             ImageView imageView = holder.obtainImageView(R.id.icon_backflow_select);
             if (data.chatCardInfo != null) {
-                // Until the first manual toggle, each bound chat-card row is added to the
-                // selection, so such rows start checked. Example: rows 3 and 4 bound give {3, 4};
-                // tapping row 3 sets isFirst and removes 3, and rebinding row 3 no longer adds it
-                // back.
-                if (!isFirst) {
-                    selectedIndexs.add(pos);
-                }
                 imageView.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the chat button's space in the row.
                 holder.setVisibility(R.id.ivChat, View.INVISIBLE);
+                // Binding only reads the selection. A row starts checked whenever it is first
+                // shown, even if other rows have been toggled before.
                 //按记录显示卡片的选中状态
-                imageView.setSelected(selectedIndexs.contains(pos));
+                imageView.setSelected(isChatCardChecked(data));
             } else {
                 imageView.setVisibility(View.GONE);
                 // Without a chat card, the chat button shows only for users who are not already
@@ -275,9 +316,10 @@
                 PlatformUBTRecorder.onEvent("clk", "Click_User");
             });
 
-            // The checkbox and chat-button handlers use the position captured at this bind.
+            // The checkbox handler works on the bean, so it still hits the right user after the
+            // list has shifted. The chat-button handler uses the position captured at this bind.
             holder.obtainView(R.id.icon_backflow_select).setOnClickListener(v -> {
-                selectItemByPosition(backFlowUserBean, position);
+                toggleSelection(backFlowUserBean);
             });
 
             holder.obtainView(R.id.ivChat).setOnClickListener(v -> {
@@ -288,18 +330,18 @@
         }
 
         /**
-         * Rows without chatCardInfo ignore toggles. A toggle ends default-checking by setting
-         * isFirst and rebinds only this row.
-         */
-        private void selectItemByPosition(BackFlowUserBean data, int pos) {
+         * Rows without chatCardInfo ignore toggles. A toggle affects only this user: the other
+         * rows keep their state, including those that have not been shown yet.
+         */
+        private void toggleSelection(BackFlowUserBean data) {
             if (data.chatCardInfo != null) {
-                isFirst = true;
-                if (selectedIndexs.contains(pos)) {
-                    selectedIndexs.remove(pos);
-                } else {
-                    selectedIndexs.add(pos);
+                // remove returns false when the user was checked until now.
+                if (!uncheckedUsers.remove(data)) {
+                    uncheckedUsers.add(data);
                 }
-                notifyItemChanged(pos);
+                // Keeps a set handed out earlier by getSelectedIndexs up to date.
+                syncSelectedIndexs();
+                notifyUserChanged(data);
                 PlatformUBTRecorder.onEvent("clk", "Click_Check");
             }
         }
@@ -309,7 +351,7 @@
             // User data is bound before the selection state, then each non-empty subtitle goes
             // through dealContent.
             bindUserState(holder, backFlowUserBean);
-            bindSelectorStatus(holder, backFlowUserBean, position);
+            bindSelectorStatus(holder, backFlowUserBean);
             // Empty subtitles are cleared, so a reused holder does not keep the previous row's
             // text.
             if (!TextUtils.isEmpty(backFlowUserBean.text1)) {
